Every tap on a community row opens the post, including taps on the poster's avatar or name. People expect a tap on the avatar or the name to open the poster's profile, as it does in most feeds. The screens that use this adapter cannot offer that, because the adapter only reports whole-row taps. Screens should be able to ask for taps on the avatar or name on their own, still getting the row position. Screens that do not ask for them must behave exactly as they do today, with those taps still opening the post.

Today the adapter gives each row one tap target. In `bindDataToItemView` it stores the bound position as the item view's tag and attaches the shared `onClickListener`. That listener skips a view with no tag and otherwise passes the tag to `onItemClickListener.itemClick`. The avatar (`iv_headport`) and the name (`tv_nickname`) have no handlers of their own. A tap on them falls through to the row, so it is reported as a plain item click. The list screens that use this adapter only call `setOnItemClickListener` with a lambda that takes a position. They have no way to tell "open this post" apart from "open this person". The missing part is a second, optional channel for taps on the poster's identity.

I want this to be opt-in and additive. I will add a second listener interface with its own setter, next to the existing `OnItemClickListener`, and leave that interface and `setOnItemClickListener` untouched. The current callers pass a position lambda to `setOnItemClickListener`. They have to keep compiling and keep getting `itemClick(position)` for every tap they get it for today. That includes avatar and name taps when they never register the new listener.

Attaching click listeners to the two child views has a side effect I must handle. Once a view has an `OnClickListener` it becomes clickable and consumes the touch, so the row's listener no longer fires for taps on it. If I only called the new listener, every screen that does not register it would silently lose avatar and name taps. So the child handler goes through one dispatch method. It calls the user listener when one is set, and otherwise forwards the same position to `onItemClickListener.itemClick`. The fallback needs the same precondition the row listener already has: `onItemClickListener` must already be set. I keep that and document it rather than adding a guard the row path does not have.

For the position I considered copying the existing pattern and calling `setTag(position)` on the avatar and name views too. I decided against it for the avatar. `iv_headport` is filled through `holder.display_circle`. Image loaders often keep their own bookkeeping on the target view's tag. Overwriting it could disturb loading, or in some loaders throw. Instead I build a small `View.OnClickListener` lambda per bind that captures `position`. The parameter is never reassigned, so it is effectively final and the capture is legal. This gives the same "position as of bind time" meaning as the row tag, so both channels agree about which row was tapped.

To reach the child views I use `holder.itemView.findViewById`. This is plain Android View API, and `itemView` is already used here. Both ids exist in `item_community`, because the method already fills them through `display_circle` and `setText`. So neither lookup can come back null for this layout. The listener is set again on every bind, like the row listener. A recycled row therefore always reports the position of the post it now shows, never the position it held before.

Here is an example. The post at position 3 has a non-empty avatar. Today a tap on its avatar reaches the row listener, which reads tag 3 and calls `itemClick(3)`, and a tap on the name does the same. After the change, with a user listener registered, both taps call `userClick(3)` and `itemClick` is not called, while a tap on the title or thumbnail still calls `itemClick(3)`. Without a user listener registered, the avatar and name taps go through the dispatch method's fallback and call `itemClick(3)`, the same as today.

Posts with no avatar key show the fixed drawable in `iv_headport`. The avatar still reports a user tap for them, because the poster still exists and has a name. Whether a profile can be opened for such a poster is up to the screen. The `v_vip` badge is left alone. It sits outside the two identity views, so a tap on it still counts as a row tap.

Several other things need to change with this. The file's header comment says every tap is reported as a row position to the listener given to `setOnItemClickListener`, which will no longer be the whole story. It has to describe the avatar and name taps and their fallback. The new field sits next to `onItemClickListener`. The new interface mirrors `OnItemClickListener` in shape, with a single method that takes `int position`, so callers can use a lambda the same way they do now.

A test should pin down three things. With only an item listener set, an avatar or name tap on row n calls `itemClick(n)` exactly once. With a user listener set, the same taps call `userClick(n)` and never `itemClick`. Taps elsewhere in the row call `itemClick(n)` whether or not a user listener is registered. A fourth case should rebind a recycled view holder at a different position and check that an avatar tap then reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds community posts into item_community rows: a thumbnail, the poster's circular avatar, the
  * comment count, title, content, name and time. The v_vip view is shown only when avatar_status is
- * 1. A tap is reported as the row position to the listener given to setOnItemClickListener.
+ * 1. A tap is reported as the row position to the listener given to setOnItemClickListener. A tap on
+ * the avatar or the name is reported to the listener given to setOnUserClickListener instead; when
+ * none is set, it falls back to the item listener, so such taps still open the post.
  */
 package com.sellario.hunlian.adapter;
 
@@ -20,6 +22,8 @@
 public class CommunityAdapter extends BaseRecyclerViewAdapter<CommunityBean, BaseRecyclerViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    private OnUserClickListener onUserClickListener;
 
 
     public CommunityAdapter(Context context) {
@@ -54,6 +58,12 @@
         holder.setVisible(R.id.v_vip, item.getAvatar_status() == 1);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // The avatar and the name report the poster rather than the post. The position is captured
+        // instead of stored as a tag, so the image loading into iv_headport keeps its own tag.
+        View.OnClickListener userClick = (View view) -> dispatchUserClick(position);
+        holder.itemView.findViewById(R.id.iv_headport).setOnClickListener(userClick);
+        holder.itemView.findViewById(R.id.tv_nickname).setOnClickListener(userClick);
     }
 
     private View.OnClickListener onClickListener = (View view) -> {
@@ -64,6 +74,16 @@
         onItemClickListener.itemClick((Integer) view.getTag());
     };
 
+    private void dispatchUserClick(int position) {
+        // Once the avatar and name have their own listeners they no longer pass taps to the row,
+        // so without onUserClickListener the tap goes to onItemClickListener, which must already
+        // be set, just as a row tap would.
+        if (onUserClickListener != null)
+            onUserClickListener.userClick(position);
+        else
+            onItemClickListener.itemClick(position);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_community));
@@ -73,8 +93,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
 
     }
+
+    public interface OnUserClickListener {
+        void userClick(int position);
+
+    }
 }
